The expandable text block decides whether it needs the "展开" toggle only on the first measure after its text is set, even if that measure has no usable width. When the first width is zero or unlimited, or the width changes later, the outcome stays wrong: a short remark can carry a toggle it does not need, and a long one can run past three lines with no way to fold it. The block should recover from such a measure and always match the width it really has. Text the reader has already expanded should stay expanded.

The block learns whether its text is too long by measuring the whole text and counting the lines. A boolean, relayout, controls this: setText raises it, and the next onMeasure lowers it before doing anything else. So there is exactly one attempt per text, and whatever that attempt finds is treated as the truth until setText runs again.

The weakness is that the attempt can fail without anyone noticing. A line count only means something for a particular width, and onMeasure never looks at the width it receives before using up the flag. A parent may probe its children with a size of zero, or with an unspecified spec that sets no limit at all, before it settles on the real width. Both probes produce a count, both counts are useless for the final layout, and nothing asks again.

Take a remark of ten characters, set once. If the first spec is exactly 0, the text has no room and probably breaks into about one character per line, well over three, so the toggle appears. The next spec is exactly 600, where the remark fits on one line, but relayout is already false and the counting is skipped, so the needless toggle stays. With the new lines the spec of 0 gives a text width of 0, the toggle is hidden and the decision is left open; at 600 the stored value is still WIDTH_NONE, the lines are counted, and no toggle shows.

The opposite case is worse for the reader. A single paragraph of two hundred characters measured with an unspecified spec lies on one line, so it is judged short and keeps an unlimited line count. At a real width of 600 it wraps to many lines and is shown in full with no toggle. Under the new lines the first pass records Integer.MAX_VALUE as the width, the second sees 600, finds that it differs, and counts again, so the paragraph folds to three lines. The same comparison covers a later change such as 600 to 1000.

I considered keeping the boolean and merely not lowering it when the width is zero. That mends the first example but not the second, and it does nothing for a block that is resized after a good measure. Remembering the width the decision belongs to covers all of these with one piece of state, so decidedWidth replaces relayout instead of sitting beside it. setText resets it to WIDTH_NONE, which is -1 and can never equal a computed width, because textWidth never returns less than 0.

I also considered ignoring unspecified specs in the same way as zero ones. A block inside a parent that scrolls sideways may never get anything else, though, and text with enough line breaks of its own can still be counted and folded there. So an unlimited width counts as a width like any other, and it is simply replaced once a bounded one arrives. Counting on every measure would be simpler still, but it would repeat the extra full measure even when neither the text nor the width has changed.

The width that matters is the one left for the text, so textWidth takes the horizontal padding off the spec size and stops at zero. A spec of 20 with 16 of padding on each side is therefore no room at all, not a width of -12. In that state I hold the text to COLLAPSED_LINES and hide the toggle, so a probe with no room does not report the height of a long column of single characters. It also clears any earlier decision, which means a block that shrinks to nothing and comes back is counted afresh.

Counting again must not undo what the reader did. The expanded field is cleared in setText and I leave it alone in onMeasure, so a text opened at one width remains open at another, since applyState picks the line limit from expanded. If the text fits completely at the new width, the toggle goes away; if the old width returns, the text is still open.

The screens that use this block hand it a remark or a teacher's introduction through setText, and that call keeps its signature and its meaning. What they can notice is that the toggle may now come or go when the width changes. The class comment has to say so, because the fold is no longer settled once per text.

A test should measure the block directly with chosen specs. It should pin down a short text measured at 0 and then at 600, a long paragraph measured unspecified and then at 600, a text that folds at a narrow width and fits at a wide one, and an expanded text whose width changes. A spec smaller than the padding belongs there too, followed by a normal one.

@@ -13,19 +13,26 @@
 /**
  * A text block that shows at most three lines with a "展开" toggle below it when the text is
  * longer; the toggle switches between the full text ("收起") and the folded text. Short text shows
- * in full with no toggle.
+ * in full with no toggle. Whether the text is longer depends on the width the block is given, so it
+ * is found out again whenever that width changes; a block without any width shows no toggle.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * Stands for "not decided for any width"; a real text width is never negative.
+     */
+    private static final int WIDTH_NONE = -1;
 
     private TextView contentView;
     private TextView toggleView;
     private boolean expanded;
     /**
-     * Set when the text changes, so the next measure finds out again whether it needs folding.
+     * The text width for which it was last found out whether the text needs folding. It is
+     * WIDTH_NONE when the next measure has to find out again, because the text changed or the last
+     * measure left no room for it.
      */
-    private boolean relayout;
+    private int decidedWidth = WIDTH_NONE;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
      */
     public void setText(String text) {
         expanded = false;
-        relayout = true;
+        decidedWidth = WIDTH_NONE;
         contentView.setText(text == null ? "" : text);
         requestLayout();
     }
@@ -70,16 +77,38 @@
         return contentView.getText();
     }
 
+    /**
+     * Returns the width left for the text under the given measure spec: 0 when there is no room
+     * for it, Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int textWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
     private void applyState() {
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? "收起" : "展开");
     }
 
+    /**
+     * Finds out whether the text needs folding when the text or its width has changed. A text that
+     * was expanded stays expanded at the new width.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (relayout) {
-            relayout = false;
-            // Measure the whole text once to count its lines.
+        int width = textWidth(widthMeasureSpec);
+        if (width == 0) {
+            // Without room a line count means nothing: stay small and decide at a later measure.
+            decidedWidth = WIDTH_NONE;
+            toggleView.setVisibility(GONE);
+            contentView.setMaxLines(COLLAPSED_LINES);
+        } else if (width != decidedWidth) {
+            decidedWidth = width;
+            // Measure the whole text once to count its lines at this width.
             toggleView.setVisibility(GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
